A subscribe call from the page can go unanswered. If the request object is malformed, for example `giftInfo` or its `sceneId` is missing, the JSON error is only logged. No request goes out and the page's callback never fires, so the page waits forever. Separately, when the server answers with a body that is not a JSON object, such as an error page, the page gets a raw parser message as its error text. Every subscribe call should get a reply. An unreadable server body should be treated like a missing one and get the usual network failure message.

The class works in two steps. `requestSubscribe` keeps the `callbackId`, the params and a `result` object seeded with `sceneId`, then hands the subscribe request to the request sender with itself as the listener. When that request finishes or fails, `finishSubscribe` builds the reply. It either sends what `handleSubscriResult` returns or falls back to `callbackJS` with the `success` flag, `errorMsg` and `result`. The page's callback is fired only from `finishSubscribe`, which means only after the request was actually sent.

The first weakness is in the `catch(JSONException e)` of `requestSubscribe`. Its comment says a JSON failure "stops before the request is sent". The block sets `success` and `errorMsg` and logs, and nothing more. Those two fields are meant for a reply that will never be built, because no listener callback follows an unsent request. The page called in with a `callbackId` and never hears back. `callbackId` is read before `giftInfo`, so in the common failure, where `giftInfo` or `sceneId` is missing, the id is already known and a reply is possible.

Take the input `{"callbackId":"cb1","giftInfo":{}}`. Today `giftInfo.getString("sceneId")` throws. `result` stays empty, `errorMsg` becomes the exception's message, and the page gets nothing. With the fix the same input produces one `callbackJS(tab, "cb1", false, <that message>, {})` straight from the catch block. That is the same shape of reply the page already gets on other failures, just with no `sceneId` in `result`.

The second weakness is in `finishSubscribe`. The body in `data.getString("data")` is parsed with `new JSONObject(...)` inside the same try block that wraps everything else. A non-empty body that is not a JSON object throws a `JSONException`. The outer `catch(Exception e)` catches it and copies `e.getMessage()` into `errorMsg`. This is most likely on the error path, because `onRequestError` passes whatever `data` the failed request carried. The page then shows a parser message instead of the network failure text it gets when there is no body at all. `notifyGiftChange` is also skipped in that case, although the comment above it says it runs for the no-data case too.

Take an error for request type 4001 whose body is an HTML error page. Today `errorMsg` ends up as the parser's "cannot be converted to JSONObject" message. `notifyGiftChange` does not run, and the page gets `callbackJS` with that text. With the fix the parse failure is logged and treated as no data. `errorMsg` becomes "网络连接失败,请确认后重试", `notifyGiftChange(null)` runs as it already does for a missing body, and the page gets the usual fallback reply.

I put the parse in its own small try/catch that leaves `serverResponse` null on failure. The existing "no data" branch then becomes "no usable data": one `if(serverResponse!=null)` decides between calling `handleSubscriResult` and setting the network failure fields. That also removes the `serverResponse!=null` check nested inside the data check, which could never be false after a successful `new`. Exceptions thrown by `handleSubscriResult` or `notifyGiftChange` still reach the outer catch and keep their current handling. I only want to reclassify the unreadable body, not hide real failures in the bridge code.

I considered checking the `status` argument and skipping the parse whenever it is not 200. That is wrong, because the server may well send a JSON error body that `handleSubscriResult` knows how to turn into a meaningful reply, and that path works today. Deciding by whether the body parses keeps every reply that currently works and changes only the case that currently leaks a parser message.

For the first weakness, the fallback reply in `finishSubscribe` already does what the catch block needs: it calls `callbackJS` with the current fields and logs `result` at debug level. I move those two lines into a private `replyWithResult` and call it from both places, so the early failure and the late failure answer the page in exactly the same way and with the same log line. The `returnContent` branch of `finishSubscribe` stays as it is. The header comment needs a sentence saying that an unreadable request is answered at once, the catch comment needs updating since it now replies, and the `notifyGiftChange` comment should also name the unreadable-body case.

One question is threading. `requestSubscribe` runs on whatever thread the dispatcher calls it from, while `finishSubscribe` runs in the request listener. `callbackJS` is probably already safe to call from the bridge side, as the other bridge handlers likely reply this way, but that still has to be checked. I do not add any thread hopping of my own, so the reply goes through the same helper either way.

Callers keep the same entry points. The dispatcher still builds the object with the `BrowserTab` and calls `requestSubscribe(jsrequest)`. What changes for the page is that a malformed request now gets a failure callback instead of silence. An unreadable server body now gets the network failure message, and `notifyGiftChange` now runs with null in that case, matching the missing-body case. Successful replies and JSON error replies are unchanged. No reply is sent twice: after the catch block returns, no request is in flight, so `finishSubscribe` cannot follow it.

Tests should cover two things. A request without `giftInfo`, and one with `giftInfo` but no `sceneId`, should each produce exactly one failure callback with the given `callbackId`. An error with a non-JSON body for type 4001 should produce the network failure message rather than a parser message, while a valid JSON body still goes through `handleSubscriResult` and is sent as built.

@@ -2,7 +2,8 @@
  * Subscribes to a gift scene on behalf of a JavaScript caller and answers that caller.
  * requestSubscribe stores the callbackId, the request params and a result object seeded with
  * sceneId, then sends the subscribe request. The finish and error callbacks both go through
- * finishSubscribe, which uses these same fields to build the reply.
+ * finishSubscribe, which uses these same fields to build the reply. A request that cannot be
+ * read is answered with a failure at once, so every call gets a reply.
  */
 package cn.brivovia.game9.api.bridge.gift;
 
@@ -53,10 +54,11 @@
 
 		}catch(JSONException e){
 			// A JSON failure here, such as a missing giftInfo or sceneId, stops before the request
-			// is sent.
+			// is sent, so no listener callback follows and the caller is answered right away.
 			success = false;
 			errorMsg = e.getMessage();
 			Logger.error(e);
+			replyWithResult();
 		}
 	}
 
@@ -85,20 +87,27 @@
 		
 		try{
 			JSONObject serverResponse = null;
-			// Without a "data" string the reply falls back to the error path with a network
-			// failure message.
 			if(data!=null && !TextUtils.isEmpty(data.getString("data"))){
-				serverResponse = new JSONObject(data.getString("data"));
-				if(serverResponse!=null){
-					returnContent = BrivoViaClientJSBridge.handleSubscriResult(result,params,serverResponse);
+				try{
+					serverResponse = new JSONObject(data.getString("data"));
+				}catch(JSONException e){
+					// A body that is not a JSON object, such as an error page, counts as no data.
+					Logger.error(e);
+					serverResponse = null;
 				}
+			}
+			// Without a "data" string holding a JSON object the reply falls back to the error path
+			// with a network failure message.
+			if(serverResponse!=null){
+				returnContent = BrivoViaClientJSBridge.handleSubscriResult(result,params,serverResponse);
 			}else{
 				success = false;
 				errorMsg = "网络连接失败,请确认后重试";
 				returnContent = null;
 			}
 			
-			// notifyGiftChange also runs when returnContent is null, including the no-data case.
+			// notifyGiftChange also runs when returnContent is null, including the no-data and
+			// unreadable-data cases.
 			BrivoViaClientJSBridge.notifyGiftChange(returnContent);
 		}catch(Exception e){
 			success = false;
@@ -112,8 +121,13 @@
 			JsBridgeDispatcher.sendCallback(tab, callbackId, returnContent);
 			Logger.debug("%s SubscribeGiftRequest callbackJS: %s", "Gift#",data);
 		}else{
-			BrivoViaClientJSBridge.callbackJS(tab, callbackId, success, errorMsg, result);
-			Logger.debug("%s SubscribeGiftRequest callbackJS: %s", "Gift#",result);
+			replyWithResult();
 		}
 	}
+
+	// Answers the caller with the success flag, errorMsg and the result, which holds at most sceneId.
+	private void replyWithResult(){
+		BrivoViaClientJSBridge.callbackJS(tab, callbackId, success, errorMsg, result);
+		Logger.debug("%s SubscribeGiftRequest callbackJS: %s", "Gift#",result);
+	}
 }
